The hammer's three modes do not follow the same ammo rules. In lightning mode, a bolt called down on a hit entity needs only a full reload and never checks or uses ExtremeSpice, while a bolt on a block costs one. In grenade mode, a use with no grenade still resets the timer, so the player waits another full reload after the "You have no ammo!" message. The other modes keep the timer full in that case. Every shot in every mode should cost its ammo, and a use without ammo should never restart the reload.

The hammer keeps two integers in the stack's tag, mode and timer. A non-sneaking use fires only when timer equals the current mode's reload time, and a shot sets timer back to 0. Ammo is handled separately in each branch of the switch in func_77659_a. Each branch has its own copy of the pattern: check with func_146028_b, take one with func_146026_a, or send the "You have no ammo!" chat message. Because the pattern is written out several times, the copies have drifted apart. The inconsistencies that follow are the bug.

In mode 0, the block branch checks for ExtremeSpice, removes one, spawns the bolt and resets timer. Without ammo it sends the message and leaves timer full. The entity branch, under the same `!world.field_72995_K` and full-timer condition, spawns the bolt and resets timer at once. Its own comment states that it neither checks nor uses ExtremeSpice. Hitting a mob therefore gives a free lightning strike, while hitting the ground beside it costs ammo. The ray trace used there is probably a block-only trace, so the entity path may be reached rarely. Whenever it is reached, though, it breaks the rule that a strike costs one ExtremeSpice.

In mode 2, the grenade branch resets timer after the ammo if/else, not inside it. The comment says so openly: "Unlike the other modes, timer resets here even with no ammo, so a failed attempt still starts a new 31-tick wait." The result is that a player who picks up a grenade right after a failed attempt still has to wait out the whole reload. In modes 0 and 1, the same player could fire at once. Mode 1 already behaves correctly: its timer reset sits inside the branch that found ammo.

The target rule is simple and uniform. A shot happens only when the reload is complete and the mode's ammo item is present. A shot uses exactly one ammo item and sets timer to 0. A use with a full timer but no ammo tells the player so and leaves timer where it is.

I want that rule in one place, so the branches cannot drift again. I'll add a private helper, useAmmo(EntityPlayer, Item). It calls func_146028_b on the player's inventory. If the item is there, it calls func_146026_a and returns true. Otherwise it sends the existing ChatComponentText("You have no ammo!") and returns false. These are the same calls, in the same order, with the same message text the branches use today, so nothing visible changes for the cases that already work.

Each mode then reduces to "if useAmmo(...) succeeds, do the mode's effect and reset timer". In mode 0's block branch, the has/consume pair and the else with the message collapse into one `if (useAmmo(entityplayer, ItemManager.ExtremeSpice))`. The bolt and the timer reset stay inside it. The entity branch gets the same wrapper around its bolt and its reset, and its comment is rewritten so it no longer claims the branch is free.

In mode 1, the `if` that checks and consumes becomes the helper call. The durability point `is.func_77972_a(1, entityplayer)` stays as the first statement inside it. The fireball spawn guarded by `!world.field_72995_K` and the timer reset are unchanged. The trailing else with the message goes away because the helper now sends it.

In mode 2, the check and consume likewise become `if (useAmmo(entityplayer, ItemManager.grenade))`. The fizz sound and the guarded EntityGrenade spawn stay as they are. The timer reset moves inside that branch, after the closing brace of the `!world.field_72995_K` block. The comment that described the odd reset is replaced by a sentence saying the timer resets only after a throw, like the other modes.

There were two other ways to do this. I could paste a fourth copy of the has/consume/else block into the entity branch and just move the grenade reset. That gives the shortest patch, but it keeps four hand-written copies of one rule, and the drift came from exactly that duplication. I could also lean on func_146026_a alone, using its boolean result. I prefer to keep the existing "has, then consume" sequence the file already uses, so the behaviour matches call for call.

Sides do not change anywhere. In mode 0, both branches are still wrapped in `!world.field_72995_K`, so ammo is taken and the message is sent only where that flag is false, exactly as the block branch does now. In modes 1 and 2, the check, removal and message still run on both sides, as the existing comments describe. Those comments stay true and need only the small rewording for the grenade reset. The helper does nothing side-specific; it runs wherever its caller runs.

Two examples in mode 2 show the effect. Take a stack with timer at 31 and no grenade in the inventory. Today a use prints "You have no ammo!" and writes timer 0, and func_77663_a then needs 31 calls to count back to 31. Under the new code the same use prints the same message and timer stays 31, so a use right after picking up a grenade throws it and only then resets timer to 0. With a grenade present, both versions remove one grenade, play the fizz, spawn the entity on the non-remote side and set timer to 0.

In mode 0, suppose the trace reports an entity hit on the server with timer 15 and three ExtremeSpice. Today a bolt spawns, timer becomes 0 and the player still holds three. Afterwards the bolt spawns, timer becomes 0 and two remain. With zero ExtremeSpice, today still yields a free bolt. Afterwards no bolt spawns, the message is sent and timer stays 15. The block branch gives the same results before and after.

Some things stay out of scope. The truncating int casts in the entity branch, the mode switching, the reload times from getReloadTime, the durability cost, and the class comment all stay as they are. The class comment's statement that "a shot resets it to 0" stays true. Callers are unaffected at the signature level. The test still calls func_77622_d, func_77663_a and func_77659_a with the same arguments.

A test should pin down three things. First, in mode 2 with a full timer and no grenade, func_77659_a leaves timer at 31 rather than 0. Second, in mode 1 with no ExtremeSpice, timer stays at 25 and durability is untouched. Third, in mode 1 with one ExtremeSpice, the spice is gone, the item takes one damage and timer reads 0. The mode 0 entity path depends on the world's ray trace, which is harder to stage in a unit test, so it can be covered where a test world makes the trace report an entity.

@@ -97,17 +97,12 @@
 	                        // next use tries again at once.
 	                        if (!world.field_72995_K && timer == getReloadTime(is.field_77990_d.func_74762_e("mode")))
 	                        {
-	                            if (entityplayer.field_71071_by.func_146028_b(ItemManager.ExtremeSpice))
+	                            if (useAmmo(entityplayer, ItemManager.ExtremeSpice))
 	                            {
-	                            	entityplayer.field_71071_by.func_146026_a(ItemManager.ExtremeSpice);
 	                                // The bolt lands at the integer coordinates of the block that
 	                                // was hit.
 	                                world.func_72942_c(new EntityLightningBolt(world, i, j, k));
 	                                is.field_77990_d.func_74768_a("timer", 0);
-	                            }
-	                            else
-	                            {
-	                                entityplayer.func_145747_a(new ChatComponentText("You have no ammo!"));
 	                            }
 
 	                        }
@@ -121,12 +116,15 @@
 	                        int k = (int)hit.field_72308_g.field_70161_v;
 	
 
-	                        // This branch neither checks nor uses up ExtremeSpice; it needs only
-	                        // the completed reload.
+	                        // Striking an entity costs one ExtremeSpice just like striking a
+	                        // block; with no ammo the player is told so and the timer stays full.
 	                        if (!world.field_72995_K && timer == getReloadTime(is.field_77990_d.func_74762_e("mode")))
 	                        {
-                               world.func_72942_c(new EntityLightningBolt(world, i, j, k));
-	                           is.field_77990_d.func_74768_a("timer", 0);
+	                            if (useAmmo(entityplayer, ItemManager.ExtremeSpice))
+	                            {
+	                                world.func_72942_c(new EntityLightningBolt(world, i, j, k));
+	                                is.field_77990_d.func_74768_a("timer", 0);
+	                            }
 	                        } 
  
 	                       
@@ -140,8 +138,7 @@
 		            
                      // The ammo check, its removal and the durability point run on both sides;
                      // only the spawn below is limited to the side where field_72995_K is false.
-                     if (entityplayer.field_71071_by.func_146028_b(ItemManager.ExtremeSpice)) {
-                            entityplayer.field_71071_by.func_146026_a(ItemManager.ExtremeSpice);
+                     if (useAmmo(entityplayer, ItemManager.ExtremeSpice)) {
                             is.func_77972_a(1, entityplayer);
                   
                             if (!world.field_72995_K)
@@ -160,10 +157,6 @@
                             }
                             is.field_77990_d.func_74768_a("timer", 0);
                         }
-                        else
-                        {
-                            entityplayer.func_145747_a(new ChatComponentText("You have no ammo!"));
-                        }
 				}
 				break;
 			case 2:
@@ -171,21 +164,15 @@
 		            
                     // One Grenade item is used per throw; its removal and the fizz sound happen on
                     // both sides, while the EntityGrenade spawns only where field_72995_K is
-                    // false.
-                    if (entityplayer.field_71071_by.func_146028_b(ItemManager.grenade)) {
-                    	entityplayer.field_71071_by.func_146026_a(ItemManager.grenade);
+                    // false. Like the other modes, timer resets only after a throw, so a use with
+                    // no grenade leaves the reload full.
+                    if (useAmmo(entityplayer, ItemManager.grenade)) {
                     	world.func_72956_a(entityplayer, "random.fizz", 0.7F, 0.8F);
                     	if(!world.field_72995_K){
                     		world.func_72838_d(new EntityGrenade(world, entityplayer));              	
                     }
+                    	is.field_77990_d.func_74768_a("timer", 0);
                     }
-                    else
-                    {
-                        entityplayer.func_145747_a(new ChatComponentText("You have no ammo!"));
-                    }
-                    // Unlike the other modes, timer resets here even with no ammo, so a failed
-                    // attempt still starts a new 31-tick wait.
-                    is.field_77990_d.func_74768_a("timer", 0);
 				}
 				break;
            }
@@ -282,6 +269,21 @@
 	    }
 	    
 		/**
+		 * Shared ammo rule for every mode: takes one of the given item from the player's inventory
+		 * and returns true, or tells the player there is no ammo and returns false.
+		 */
+		private boolean useAmmo(EntityPlayer player, Item ammo)
+		{
+			if (player.field_71071_by.func_146028_b(ammo))
+			{
+				player.field_71071_by.func_146026_a(ammo);
+				return true;
+			}
+			player.func_145747_a(new ChatComponentText("You have no ammo!"));
+			return false;
+		}
+	    
+		/**
 		 * Label used in the chat message after a mode switch; any value other than 0, 1 or 2 gives
 		 * "Hammer".
 		 */
